The channel detail response carries the channel's auth type, but today it is only a raw string. Each screen has to know by heart that the exact value "screenshot" means "upload an image". It also has to rebuild the rule for what may be submitted and what proof goes back when binding. That rule is already written inline in more than one place and could drift. The response should answer these questions itself: whether a screenshot is needed, whether the form may be submitted, and which proof to send. The answers must match the current behaviour exactly, including when the detail is missing.

Right now the class is a plain Gson bean. The auth_type key is mapped onto authType and exposed only through getAuthType and setAuthType. Nothing in the class says what the value means. So the meaning lives in the screens. The channel fragment compares detail?.authType against "screenshot" to decide whether the submit button is enabled. It makes the same comparison again to pick what goes into the bind request: the uploaded URL for screenshot channels, otherwise detail?.verificationCode with "" as fallback. The same literal and the same branch are written twice in that file. Any other screen that binds a channel probably has to repeat them a third time.

The need is to give the response a small vocabulary for its own auth requirement. The class exists to describe how a channel is bound. It already holds the verification code, the reminders and the placeholder text. So "does this channel need a screenshot", "may the form be submitted" and "what proof do I send" are questions about this data. They belong next to the fields they read.

I considered turning auth_type into a Java enum mapped by Gson. The code only ever shows one meaningful value, "screenshot". Everything else falls through to the verification-code path. An enum would force me to invent constants for values I have no evidence of. Gson would also turn an unknown value into null, which silently changes the stored field. Keeping the raw string and adding interpretation on top avoids both problems. getAuthType keeps returning exactly what the server sent.

So I introduce a public constant AUTH_TYPE_SCREENSHOT holding "screenshot". It is static final, and Gson skips static fields by default. So it neither appears in serialised output nor gets overwritten on parsing. It matters for that reason. isScreenshotAuth compares with AUTH_TYPE_SCREENSHOT.equals(authType). Putting the constant first keeps a null authType from throwing. The match stays exact and case-sensitive on purpose, because the callers compare with == on a Kotlin String, which is equals. If I trimmed or ignored case, a value like "Screenshot" would flip from the code path to the screenshot path, and that would be a behaviour change nobody asked for.

Next to it I add hasVerificationCode, true only for a non-null, non-empty code. Nothing uses it for the decision itself. It lets a screen tell "code channel with a code ready" apart from "code channel that came back without one". Today the only way to see that is to look for the "" fallback after the fact.

The submit rule becomes an instance canSubmit(boolean hasScreenshot). It returns !isScreenshotAuth() || hasScreenshot, the same shape as the fragment's expression. The proof rule becomes resolveBindProof(String screenshotUrl). For a screenshot channel it returns the URL. For any other channel it returns verificationCode. A null on either side becomes "", so callers never get null. The fragment's expression already guarantees that: it uses elvis on the code, and the URL it passes is presumably a non-null Kotlin String.

The callers hold the detail as a nullable reference, so the instance methods alone would not replace their expressions one for one. I therefore add two static companions, canSubmit(ChannelDetailResp, boolean) and bindProofOf(ChannelDetailResp, String). They treat a null detail the same way the safe calls do today. With detail null, detail?.authType is null, which is not "screenshot", so submitting is allowed. The proof then becomes detail?.verificationCode ?: "", which is "". The static versions reproduce exactly that: true, and "". Overloading canSubmit with a static form is legal in Java because the parameter lists differ. Kotlin resolves ChannelDetailResp.canSubmit(detail, has) against the static one and detail.canSubmit(has) against the instance one.

Some worked examples. A detail with authType "screenshot", with the image uploaded as "img/42.png": today the fragment enables submit only once the upload list is non-empty, then sends "img/42.png". With the new lines, canSubmit(true) is true and resolveBindProof("img/42.png") returns "img/42.png". If nothing is uploaded yet, canSubmit(false) is false, as before. A detail with authType "code" and verificationCode "8841": today submit is always enabled and "8841" is sent. Now canSubmit returns true whatever the flag, and resolveBindProof returns "8841" and ignores the URL. The same detail with verificationCode null sends "" today, and resolveBindProof also returns "", while hasVerificationCode reports false. A detail with authType "Screenshot" is treated as a code channel both today and afterwards.

Nothing existing changes. Every field, its @SerializedName and its accessor stay as they are. That includes getAuthType and getVerificationCode, which the fragment still calls. The view model's BaseResponse<ChannelDetailResp> parsing is unaffected, because only methods and a static constant join the class. The click listener, which receives the detail as a nullable value, keeps working and can adopt the helpers later. I also extend the header comment, since it now has to say how auth_type is read, and I add a short note on the authType field pointing to isScreenshotAuth. Migrating the fragment's two expressions onto the helpers is a follow-up. It is not part of this file.

There is one edge case to keep in mind. Kotlin exposes isScreenshotAuth as a property named isScreenshotAuth. That does not clash with anything, because there is no field or getter of that name. Gson does not look at methods, so the new methods never produce or consume JSON keys. That is worth pinning down in a test: parse {"auth_type":"screenshot"}, serialise the result back, and check that no extra keys appear.

The tests should cover the rule as a table. The authType values are "screenshot", "Screenshot", "code" and null. Each is combined with hasScreenshot true and false, and with verificationCode "8841", "" and null. The test checks canSubmit, resolveBindProof and hasVerificationCode against the current inline expressions. The static forms need a separate check with a null detail, expecting true and "". One more case should check that a screenshot channel with a null URL yields "" rather than null.

@@ -2,6 +2,10 @@
  * Gson-mapped channel detail. @SerializedName maps the snake_case JSON keys onto the camel-case
  * fields, while source and first_bind keep their field names as JSON keys. All strings stay null
  * when their key is absent from the response.
+ *
+ * The auth helpers read auth_type exactly as the server sends it: only the value "screenshot"
+ * asks for an uploaded image; every other value, including a missing key, is answered with
+ * verification_code. The raw getters and setters are left untouched by these helpers.
  */
 package com.jalmenia.channel.bean;
 
@@ -9,9 +13,16 @@
 
 public class ChannelDetailResp {
 
+    /**
+     * auth_type value of a channel that is bound by uploading a screenshot. Static, so Gson
+     * neither reads nor writes it.
+     */
+    public static final String AUTH_TYPE_SCREENSHOT = "screenshot";
+
     private String source;
     @SerializedName("source_desc")
     private String sourceDesc;
+    /** Raw auth_type; interpret it through isScreenshotAuth() rather than by comparing by hand. */
     @SerializedName("auth_type")
     private String authType;
     @SerializedName("reminder_first")
@@ -36,6 +47,21 @@
 
     public void setFirst_bind(boolean first_bind) {
         this.first_bind = first_bind;
+    }
+
+    /**
+     * Whether binding this channel needs an uploaded screenshot. The match is exact, so a null
+     * or differently spelled auth_type counts as a code-based channel.
+     */
+    public boolean isScreenshotAuth() {
+        return AUTH_TYPE_SCREENSHOT.equals(authType);
+    }
+
+    /**
+     * Whether the response carries a non-empty verification_code to send back on binding.
+     */
+    public boolean hasVerificationCode() {
+        return verificationCode != null && !verificationCode.isEmpty();
     }
 
     public String getAuthType() {
@@ -70,6 +96,22 @@
         return verificationCode;
     }
 
+    /**
+     * Whether the bind form may be submitted: screenshot channels need an uploaded image,
+     * all others can be submitted straight away.
+     */
+    public boolean canSubmit(boolean hasScreenshot) {
+        return !isScreenshotAuth() || hasScreenshot;
+    }
+
+    /**
+     * Null-safe form of canSubmit(boolean): a missing detail is not a screenshot channel,
+     * so submitting is allowed.
+     */
+    public static boolean canSubmit(ChannelDetailResp detail, boolean hasScreenshot) {
+        return detail == null || detail.canSubmit(hasScreenshot);
+    }
+
     public void setAuthType(String authType) {
         this.authType = authType;
     }
@@ -101,4 +143,23 @@
     public void setVerificationCode(String verificationCode) {
         this.verificationCode = verificationCode;
     }
+
+    /**
+     * The proof to send when binding: the uploaded screenshot URL for screenshot channels,
+     * otherwise verification_code. Never returns null; a missing value becomes "".
+     */
+    public String resolveBindProof(String screenshotUrl) {
+        if (isScreenshotAuth()) {
+            return screenshotUrl == null ? "" : screenshotUrl;
+        }
+        return verificationCode == null ? "" : verificationCode;
+    }
+
+    /**
+     * Null-safe form of resolveBindProof(String): a missing detail has no code to send,
+     * so the proof is "".
+     */
+    public static String bindProofOf(ChannelDetailResp detail, String screenshotUrl) {
+        return detail == null ? "" : detail.resolveBindProof(screenshotUrl);
+    }
 }
